The DAO promises that a failed write never leaves a transaction open on the shared EntityManager, but Crear, Update and deleteById only roll back when a PersistenceException is caught. Any other runtime exception from persist, merge or remove, such as an IllegalArgumentException, escapes with the transaction still active. From then on every begin() is refused and the screen is stuck until the manager is recreated. Delete does roll back, but only after its modal error dialog closes. Every write should leave no open transaction, on success and on any failure, and should roll back before it tells the user anything.

Every write in this class shares one EntityManager, and the field comment already warns about the danger: if a transaction is left open by one call, the next begin() throws IllegalStateException. The class header claims the DAO protects against this, but it only holds for one kind of failure. Crear, Update and deleteById each wrap begin, the JPA call and commit in a try that catches PersistenceException, and only that catch block rolls back.

The JPA calls can also fail with exceptions that are not PersistenceException. The specification has persist, merge and remove throw IllegalArgumentException when the argument is not an entity or is in the wrong state. A null argument usually gets the same treatment. Such an exception passes straight through the catch. The transaction has already begun, nothing rolls it back, and the method exits with it still active. The exception probably ends up on the FX thread's handler and the user sees nothing. But the next time anyone presses save on any screen that reuses this manager, begin() is refused.

Here is a concrete case. Suppose Crear(null) is called, or Update is called with an instance that merge rejects. The present lines run begin(), the call throws IllegalArgumentException, the catch does not match, and the exception propagates. isActive() is still true. A later Update(checkx) with a perfectly good entity, for example one just returned by findById(1), then fails on its very first line with IllegalStateException. That Update never reaches merge, so the user's change is lost. After the fix the first call still throws IllegalArgumentException to its caller, but a finally block rolls the transaction back on the way out. The second Update begins cleanly, merges and commits.

Delete already has a finally that rolls back, so it does not leak. It has a different weakness, though: the order. The catch opens JOptionPane.showMessageDialog first, and the rollback only runs in finally after the modal dialog is dismissed. The transaction stays active for as long as the dialog sits on screen. A modal dialog pumps events, so anything that reaches the DAO in that window would likely hit a refused begin(). Having three methods roll back inside the catch and one roll back in finally after the dialog is also simply inconsistent.

I want one shape for all four writes. The transactional work goes in a try that records whether it succeeded. A PersistenceException sets that flag to false and is swallowed, as it is today. A finally block rolls back whatever is still active. Only after the try statement does the method decide between the toast and the dialog. With this shape, the rollback always happens before any user feedback, and it happens on every exit path, including exceptions the method does not handle.

The obvious alternative is to widen the catch to RuntimeException and show the error dialog for everything. I am not doing that. The methods catch and report only PersistenceException, and callers may depend on seeing other exceptions. A programming error such as passing null should still surface as an exception, not be hidden behind a dialog. Keeping the catch as it is and adding a finally changes only the transaction state left behind, not which exceptions callers receive.

The rollback check itself stays the same: roll back only if isActive(). That guard still matters. When commit fails it throws RollbackException, which is a PersistenceException, and after that the transaction is usually already inactive. On the success path the transaction is inactive too, so a finally that runs after a successful commit does nothing. The same isActive-then-rollback lines are about to appear in four finally blocks, so I am moving them into one private method. The comment explaining why the state is checked moves into that method too, rather than being copied four times.

The success toast and the error dialog are already duplicated almost line for line across the methods. Only the translation key differs. Once the feedback moves out of the try, every method needs the same block after the try statement. Two small private helpers, one for the toast and one for the dialog, each taking the key, keep the four methods short. The texts stay exactly as they are today: "Registro", a space, then the translated key, with the title "::.". The image path, position, three-second hide and dark style also stay the same. The comment about loading the image from the classpath on every call moves with the toast code.

Moving the toast out of the try has one side benefit. If building the notification throws, for example because the image resource cannot be loaded, that now happens after the finally has run and after the commit. It cannot be mistaken for a failed write, and it cannot leave a transaction dangling. Today that is already true in practice, because commit comes before the toast. In the new shape it is true by construction.

The flag needs care so the compiler accepts it without a default value. It is assigned true as the last statement of the try and false in the catch. Any other exception leaves the try statement by rethrowing after the finally, so the code after it is only reached with the flag definitely assigned. I will not give it an initial value, so the compiler keeps checking that both normal paths set it. In Update the flag only controls the dialog, because Update shows no feedback on success by design, while in deleteById it chooses between the toast and the dialog, and deleteById only has toasts for a real removal.

deleteById keeps its lookup outside the transaction and still does nothing at all for an unknown id. Only the body inside the null check changes shape. Delete loses its old finally comment, because the rollback now sits in a finally in every method and the helper documents itself. The class header has to change because its claim is now broader: rollback on any exit, and the dialog only after rollback. I will also adjust the Crear comment to say that the dialog opens once any open transaction has been rolled back.

Callers see no change in the normal flow. One screen calls findById(1) and then Update(checkx), and another updates and reloads through findById. Those calls still commit, still get the error dialog on a PersistenceException, and still see other exceptions propagate. The difference is that they can no longer wedge the shared manager.

A test should pin down three things. First, after a persist that throws a non-persistence runtime exception, getTransaction().isActive() is false and the exception still reaches the caller. Second, a following Update on a valid entity commits. Third, for Delete and the other writes, the transaction is already inactive when the error dialog would open. With a mocked EntityManager, this means verifying that rollback is invoked before the dialog helper runs, and that a successful commit is followed by no rollback call.

@@ -1,9 +1,12 @@
 /*
  * Lists, finds, creates, updates and removes Checkx entities through one JPA EntityManager, and
  * tells the user how each write went. Each write begins its own transaction on that shared manager
- * and commits it. On a PersistenceException it rolls back any still-active transaction, so the
- * next begin() is not refused. Successful creates and deletes show a dark ControlsFX toast. Failed
- * writes open a Swing error dialog, with text built from keys passed to the Idioma instance.
+ * and commits it. However a write ends, whether it commits, fails with a PersistenceException or
+ * throws any other runtime exception, a still-active transaction is rolled back before the method
+ * returns or rethrows, so the next begin() is not refused. Successful creates and deletes show a
+ * dark ControlsFX toast. Writes failing with a PersistenceException open a Swing error dialog,
+ * after the rollback, with text built from keys passed to the Idioma instance; other exceptions
+ * still reach the caller.
  * Cerrar closes the manager, which ends the useful life of the DAO.
  */
 package DAO;
@@ -65,35 +68,25 @@
 
     /**
      * Persists a new entity in one transaction. On success it shows a toast centred on screen that
-     * hides after 3 seconds; on failure it shows a blocking error dialog instead.
+     * hides after 3 seconds; on failure it shows a blocking error dialog instead, once any
+     * transaction left open has been rolled back.
      */
     public void Crear(Checkx Parametro) {
+        boolean guardado;
         try {
             manager.getTransaction().begin();
             manager.persist(Parametro);
             manager.getTransaction().commit();
-            String mensaje = idioma.traducir("Registro") + " " + idioma.traducir("Ingresado_con_exito");
-            String titulo = "::.";
-            // Loaded from the classpath on every call; the same resource path is used by each
-            // success toast in this DAO.
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(3))
-                    .position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
+            guardado = true;
         } catch (PersistenceException e) {
-            // The failure may come from persist or from commit, so the transaction is checked
-            // before rollback rather than assumed active.
-            if (manager.getTransaction().isActive()) {
-                manager.getTransaction().rollback();
-            }
-            String mensaje = idioma.traducir("Registro") + " " + idioma.traducir("No_pudoserGuardado");
-            String titulo = "::.";
-            JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+            guardado = false;
+        } finally {
+            rollbackSiActiva();
+        }
+        if (guardado) {
+            mostrarExito("Ingresado_con_exito");
+        } else {
+            mostrarError("No_pudoserGuardado");
         }
     }
 
@@ -107,20 +100,22 @@
 
     /**
      * Merges the given state into the persistence context and commits. A success gives no
-     * feedback; only a failure reaches the user, through a dialog.
+     * feedback; only a failure reaches the user, through a dialog shown after the rollback.
      */
     public void Update(Checkx Parametro) {
+        boolean actualizado;
         try {
             manager.getTransaction().begin();
             manager.merge(Parametro);
             manager.getTransaction().commit();
+            actualizado = true;
         } catch (PersistenceException e) {
-            if (manager.getTransaction().isActive()) {
-                manager.getTransaction().rollback();
-            }
-            String mensaje = idioma.traducir("Registro") + " " + idioma.traducir("No_pudoseractualizado");
-            String titulo = "::.";
-            JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+            actualizado = false;
+        } finally {
+            rollbackSiActiva();
+        }
+        if (!actualizado) {
+            mostrarError("No_pudoseractualizado");
         }
     }
 
@@ -131,28 +126,21 @@
     public void deleteById(int Id) {
         Checkx Objeto = manager.find(Checkx.class, Id);
         if (Objeto != null) {
+            boolean eliminado;
             try {
                 manager.getTransaction().begin();
                 manager.remove(Objeto);
                 manager.getTransaction().commit();
-                String mensaje = idioma.traducir("Registro") + " " + idioma.traducir("Eliminado_con_exito");
-                String titulo = "::.";
-                Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-                Notifications notificacion = Notifications.create()
-                        .title(titulo)
-                        .text(mensaje)
-                        .graphic(new ImageView(img))
-                        .hideAfter(Duration.seconds(3))
-                        .position(Pos.CENTER);
-                notificacion.darkStyle();
-                notificacion.show();
+                eliminado = true;
             } catch (PersistenceException e) {
-                if (manager.getTransaction().isActive()) {
-                    manager.getTransaction().rollback();
-                }
-                String mensaje = idioma.traducir("Registro") + " " + idioma.traducir("No_pudosereliminado");
-                String titulo = "::.";
-                JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+                eliminado = false;
+            } finally {
+                rollbackSiActiva();
+            }
+            if (eliminado) {
+                mostrarExito("Eliminado_con_exito");
+            } else {
+                mostrarError("No_pudosereliminado");
             }
         }
     }
@@ -162,32 +150,65 @@
      * EntityManager.
      */
     public void Delete(Checkx Parametro) {
+        boolean eliminado;
         try {
             manager.getTransaction().begin();
             manager.remove(Parametro);
             manager.getTransaction().commit();
-            String mensaje = idioma.traducir("Registro") + " " + idioma.traducir("Eliminado_con_exito");
-            String titulo = "::.";
-            Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
-            Notifications notificacion = Notifications.create()
-                    .title(titulo)
-                    .text(mensaje)
-                    .graphic(new ImageView(img))
-                    .hideAfter(Duration.seconds(3))
-                    .position(Pos.CENTER);
-            notificacion.darkStyle();
-            notificacion.show();
+            eliminado = true;
         } catch (PersistenceException e) {
-            String mensaje = idioma.traducir("Registro") + " " + idioma.traducir("No_pudosereliminado");
-            String titulo = "::.";
-            JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+            eliminado = false;
         } finally {
-            // Runs after a successful commit too, but the transaction is then inactive, so only a
-            // failed remove or commit is rolled back here.
-            if (manager.getTransaction().isActive()) {
-                manager.getTransaction().rollback();
-            }
-        }
+            rollbackSiActiva();
+        }
+        if (eliminado) {
+            mostrarExito("Eliminado_con_exito");
+        } else {
+            mostrarError("No_pudosereliminado");
+        }
+    }
+
+    /**
+     * Rolls back the transaction only if it is still active. A failure may come from the JPA call
+     * or from commit, and a failed commit usually leaves the transaction inactive already, so the
+     * state is checked rather than assumed. Every write calls this from its finally block, so no
+     * exit path, including a runtime exception that is not a PersistenceException, leaves the
+     * shared manager with an open transaction. After a successful commit it does nothing.
+     */
+    private void rollbackSiActiva() {
+        if (manager.getTransaction().isActive()) {
+            manager.getTransaction().rollback();
+        }
+    }
+
+    /**
+     * Shows the dark success toast, centred on screen and hidden after 3 seconds, reading
+     * "Registro" followed by the translation of the given key.
+     */
+    private void mostrarExito(String clave) {
+        String mensaje = idioma.traducir("Registro") + " " + idioma.traducir(clave);
+        String titulo = "::.";
+        // Loaded from the classpath on every call; the same resource path is used by each
+        // success toast in this DAO.
+        Image img = new Image(getClass().getResourceAsStream("/imagenes/accept.png"));
+        Notifications notificacion = Notifications.create()
+                .title(titulo)
+                .text(mensaje)
+                .graphic(new ImageView(img))
+                .hideAfter(Duration.seconds(3))
+                .position(Pos.CENTER);
+        notificacion.darkStyle();
+        notificacion.show();
+    }
+
+    /**
+     * Shows the blocking error dialog reading "Registro" followed by the translation of the given
+     * key. Callers invoke it only after the failed transaction has been rolled back.
+     */
+    private void mostrarError(String clave) {
+        String mensaje = idioma.traducir("Registro") + " " + idioma.traducir(clave);
+        String titulo = "::.";
+        JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
